The friend-request card in the chat list never shows what the requester wrote. The message body is handed to the card, but the row always reads with the same stock sentence, so the recipient cannot tell why a stranger is asking. Show the requester's own text, and keep the stock sentence for requests with no text. Long text should start cut to three lines and open or close on a tap. A received request without user info should also show its text, without an avatar or name, rather than leaving the recycled row with an earlier message's content.

The card already receives the text it needs. bindMessage calls bindCard with the user info and msg.getBody(), and bindCard takes the second value as msgTip. It then loads R.string.this_person_wants_to_add_you into defaultMsg and puts that into messageText, so msgTip is never read. Every received request therefore carries the same sentence, whatever the sender typed. For someone deciding whether to accept a stranger, that drops the most useful part of the request.

There is a second gap in the same path. When the extra is null, bindMessage skips bindCard and does nothing else, so neither the card nor the sent tip is touched. The chat adapter creates this holder with itself as the adapter argument, and its holders are presumably recycled. Such a row keeps whatever it displayed before, which may be another person's name and avatar, or the tip meant for a request I sent myself. Once the body is worth showing, a missing extra is no reason to leave the row alone, because the body comes from the message and not from the UserInfo.

Two inputs make this concrete. With a UserInfo and the body "Hi, we met at the conference", messageText today shows the stock sentence; afterwards it shows the greeting. With a null extra and that same body, today no card view changes at all; afterwards the card is visible, the tip is gone, the greeting is shown, and the avatar and name are invisible. A body of three spaces still gives the stock sentence, since I trim before deciding whether there is a greeting.

I put the shared work in one private method, showCard, which takes whether there is a user and the greeting text. It makes the card visible, hides the tip, sets the visibility of the avatar and name, binds the greeting and attaches the share handler. bindCard keeps its signature and calls showCard before filling in the avatar and name. bindMessage calls showCard directly when the extra is null.

The obvious alternative is to let bindCard accept a null user and carry on. I decide against it because bindCard is public and its comment promises that a null user returns before any view is touched. Some other caller may rely on that, so I leave the early return as it is and only reword the part of the comment about bindMessage, which stops being true.

The share handler belongs in the shared method too. It asks the adapter to send a user card and uses nothing from the UserInfo, so it makes sense on a card without a user. If it stayed only in bindCard, a fresh holder whose first message has no extra would show a share control that does nothing. It is still replaced on every bind, so its existing comment remains accurate.

For the missing user I hide the avatar and name with INVISIBLE rather than GONE. Their space stays reserved, so the rest of the card should not shift if the layout positions it relative to them. showCard sets both views on every call, which matters as much as the hiding: a holder that shows a request without a user and then one with a user has to get its avatar and name back.

Greetings are free text, so an unbounded one could fill the screen. I cap the text at three lines with an ellipsis at the end, and a tap lifts the cap or restores it. The alternative of cutting the string at a character count is worse, because line breaks and character widths make the resulting height unpredictable, and the remainder would have to be kept somewhere for expanding. Letting the TextView do the limiting keeps the full string in place. The stock sentence gets the same three-line cap, which it should fit within easily, though very large font sizes are worth a look.

The expanded flag lives on the holder, and binding always resets it to collapsed. Without that reset, a holder opened for one message would show the next message already opened. The price is that a rebind of the same message, for example after the list refreshes, closes it again. Remembering open messages across binds would need state keyed by message outside the holder, and that seems too much for a greeting. The flag has no initializer, so nothing depends on whether initViews runs before or after field initialization.

The tap listener is attached once in initViews because it only reads the holder's flag. Attaching a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach its parent. So each bind sets the clickable state to match whether there is a greeting. The stock sentence then does not react to taps, even on a holder that showed a greeting before. A greeting does consume touches, so if the row has a long-press action, that still has to be checked over the text.

I draw the greeting through StickerTextHelper, as the name already is, because sticker codes are as likely in a typed greeting as in a name. The stock sentence keeps its present setText call and its lookup through AppEnv, so its wording and language source do not move. One assumption remains to be confirmed: that the body of this message type holds the requester's words, and not text some client fills in by itself. The parameter name and the way the body is passed along suggest it does.

A test should pin the text for a normal body, a null body and a blank body; the cap of three lines after binding; the toggle on two taps; and the return to collapsed when an opened holder is bound again. It should also bind one holder to a message with a user, then to one without, then to one with a user again, checking that the avatar and name disappear and come back and that share still reaches the adapter in the middle state. A direct bindCard call with a null user should still change nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders a friend-request card in the chat list. bindMessage sets the time header and the unread
  * marker, then picks one of two states: if the current account sent the message, it shows only a
- * "request sent" tip; otherwise it shows a card built from the UserInfo stored as the message's
- * extra. showRequestSent and bindCard each show one of the tip and the card and hide the other, so
- * a recycled holder never shows both.
+ * "request sent" tip; otherwise it shows a card with the greeting from the message body, cut short
+ * until it is tapped, and the avatar and name from the UserInfo stored as the message's extra, if
+ * there is one. showRequestSent and showCard each show one of the tip and the card and hide the
+ * other, so a recycled holder never shows both.
  */
 package com.cyvabex.im.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class AskFriendCardHolder extends MessageViewHolder {
 
+    // Number of lines a greeting may take up until it is tapped.
+    private static final int COLLAPSED_GREETING_LINES = 3;
+
     private MLDraweeView userIcon;
     private TextView nameText;
     private TextView messageText;
@@ -33,6 +38,7 @@
     private TextView shareText;
     private View dividerView;
     private View cardLayout;
+    private boolean greetingExpanded;
 
     public AskFriendCardHolder(Context context, LayoutInflater inflater, ViewGroup parent, MessageChatAdapter adapter) {
         super(R.layout.holder_ask_friend_card, context, inflater, parent, adapter);
@@ -49,6 +55,13 @@
         dividerView = itemView.findViewById(R.id.line);
         cardLayout = itemView.findViewById(R.id.card_layout);
         sentTipText = itemView.findViewById(R.id.my_send_txt);
+        messageText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setGreetingExpanded(!greetingExpanded);
+            }
+        });
     }
 
     public void showRequestSent() {
@@ -58,19 +71,47 @@
     }
 
     public void bindCard(final UserInfo userInfo, String msgTip) {
-        // A null user returns before any view is touched; bindMessage also skips null extras
-        // before calling here.
+        // A null user returns before any view is touched; bindMessage calls showCard directly for
+        // a request without one.
         if(userInfo == null) {
             return;
         }
-        cardLayout.setVisibility(View.VISIBLE);
-        sentTipText.setVisibility(View.GONE);
-        String defaultMsg = AppEnv.getAppContext().getResources().getString(R.string.this_person_wants_to_add_you);
-        messageText.setText(defaultMsg);
+        showCard(true, msgTip);
         FrescoUtils.loadUrl(userInfo.avatar, userIcon);
         // The display name is the first and last name joined, or empty, and is drawn with sticker
         // support.
         StickerTextHelper.setStickerText(nameText, AppUtils.joinNamesOrEmpty(userInfo.firstName, userInfo.lastName));
+    }
+
+    private void bindGreeting(String msgTip) {
+        String greeting = msgTip == null ? "" : msgTip.trim();
+        boolean hasGreeting = !greeting.isEmpty();
+        if(hasGreeting) {
+            StickerTextHelper.setStickerText(messageText, greeting);
+        } else {
+            String defaultMsg = AppEnv.getAppContext().getResources().getString(R.string.this_person_wants_to_add_you);
+            messageText.setText(defaultMsg);
+        }
+        // Only a greeting reacts to taps, and every bind starts with it collapsed.
+        messageText.setClickable(hasGreeting);
+        setGreetingExpanded(false);
+    }
+
+    private void setGreetingExpanded(boolean expanded) {
+        greetingExpanded = expanded;
+        messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_GREETING_LINES);
+        messageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void showCard(boolean hasUser, String msgTip) {
+        cardLayout.setVisibility(View.VISIBLE);
+        sentTipText.setVisibility(View.GONE);
+        // Without a user the avatar and name are hidden, as they may still be those of an earlier
+        // message.
+        int userVisibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+        userIcon.setVisibility(userVisibility);
+        nameText.setVisibility(userVisibility);
+        bindGreeting(msgTip);
 
         // share user card
         shareText.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +148,8 @@
             UserInfo userInfo = (UserInfo) msg.getExtra();
             if(userInfo != null) {
                 bindCard(userInfo, msg.getBody());
+            } else {
+                showCard(false, msg.getBody());
             }
         }
     }
